When a user backs out of sharing a work, the screen is told only that sharing was cancelled, not which channel was abandoned, although a failed share does name its channel. Screens should be able to learn the channel on cancel too, while existing screens keep working unchanged.

DetailsShareView reports a failure through shareError(String channel), but shareCancel() has no parameter. An implementer that wants to reset a channel's button, or word a message for that channel, cannot do it on cancel because the information is lost at the interface. The gap is in the contract itself, so this is the place to close it.

Adding a parameter to shareCancel() would break every implementer that overrides it and every caller that invokes it without an argument. An abstract method would also force all implementers to change. This interface already uses defaults for its optional callbacks, so I add a second default, shareCancel(String channel), whose body calls shareCancel(). ShareDialog takes a DetailsShareView in its constructor and is probably where cancels are raised. It still has to be checked and moved to the new form before screens actually receive the channel. Until then its present calls compile and behave as they do now.

Take a screen that overrides only shareCancel() to close a panel. Today a cancel on a channel "wechat" can reach it only as shareCancel(), with the name dropped. With the new method, shareCancel("wechat") runs the default body, which calls shareCancel(), and the panel closes just the same. A screen that overrides the new form receives "wechat" directly, and shareCancel() is not run unless that screen calls it. A screen that overrides neither still sees nothing happen. A null channel is handed on as it is, and the default body never reads it.

A caller should raise one form per cancel, since raising both would notify a screen of the first kind twice; I say so in the comment. Two existing comments also become untrue, because both call the default bodies empty, so they need rewording. A test should pin down that the channel form reaches an overridden shareCancel() exactly once, and that overriding the channel form delivers the same string that was passed.

@@ -2,8 +2,8 @@
  * Groups callback interfaces that hand user actions back to an implementer. They cover publishing,
  * photo picking, sharing, the bookshelf, the book store and book city pages, payment, verification
  * and comment threads. The outer class has no members of its own, and the nested interfaces only
- * declare methods. DetailsShareView is the only one with default bodies, and those bodies are
- * empty.
+ * declare methods. DetailsShareView is the only one with default bodies. Those bodies are empty,
+ * except that the cancel callback with a channel forwards to the one without.
  */
 package com.cyvanex.tellefen.view;
 
@@ -77,10 +77,18 @@
         void shareError(String channel);
 
         /**
-         * These are empty defaults, so an implementer needs only the success and error callbacks.
-         * A cancel or a bookOther call does nothing unless overridden.
+         * The methods below are defaults, so an implementer needs only the success and error
+         * callbacks. A cancel or a bookOther call does nothing unless overridden.
          */
         default void shareCancel() {
+        }
+
+        /**
+         * Cancel that names the abandoned channel. Unless overridden it forwards to
+         * shareCancel(), so a caller should raise only one of the two for each cancel.
+         */
+        default void shareCancel(String channel) {
+            shareCancel();
         }
 
         default void bookOther(int userId) {
